Suggested-user rows only get the follow callback that was set on the adapter when the row was first created. A row created before the callback is set keeps null. If the callback is later replaced, older rows keep calling the previous one. Follow events from those rows are lost or go to the wrong listener. Every row, old or new, should report to the callback that is current when the user is followed.

Today the adapter passes `mOnFollowedUser` into each row in `onCreateViewHolder`. That is the only place the field is read. The field's own comment admits the consequence: rows made earlier keep the old value, possibly null. RecyclerView reuses holders rather than recreating them, so a row never gets another chance to pick up a newer callback. The surrounding view builds the adapter and then calls `setOnFollowedUser`. That ordering works only as long as no row has been created in between, and only if nobody ever replaces the callback. Any later call to the setter silently affects just the rows that have not yet been created.

One fix the code suggests is to move the assignment into `onBindViewHolder`. That still leaves rows already on screen holding the stale value until they happen to be rebound. Forcing a rebind from the setter would need a refresh call this file does not currently make. I prefer to give every row a single adapter-owned forwarding callback, created once. At the moment of a follow it looks up the adapter's current `mOnFollowedUser` and calls it. The row then holds a fixed object that is never stale. Replacing the callback takes effect immediately for every row, whenever it was created, with no rebinding and no change to the row view or to `setOnFollowedUser`'s signature.

The forwarder reads the field into a local and checks for null before calling. A follow that happens while no callback is set is therefore simply dropped, which matches a row holding null today, assuming the row view probably guards its own null check as well. One visible difference is that rows now always receive a non-null callback. That should matter only if the row view treats a null callback specially, and this is probably not the case but still needs checking. The public `OnFollowedUser` interface and the setter stay as they are, so the existing anonymous callback set from the surrounding view keeps compiling and receiving the same `User`. The comments on the field and in `onCreateViewHolder` become false and need rewriting.

For example, suppose the list lays out three rows, then `setOnFollowedUser(A)` is called, and the user taps follow on the second row. Currently that row holds null and A is never told. With the forwarder, A receives that row's user. In another case, callback A is set, rows are created, and then `setOnFollowedUser(B)` is called. A follow on an existing row currently goes to A; afterwards it goes to B.

A test should create view holders before setting any callback and trigger a follow on one, expecting the later-set callback to fire. It should then replace the callback and expect only the new one to fire. Finally, it should clear the callback to null and expect a follow to do nothing rather than throw.

@@ -23,10 +23,24 @@
     private List<User> mUsers;
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; rows made
-     * earlier keep the old value, possibly null.
+     * Current callback; may be set or replaced at any time. Every row, whenever it was created,
+     * reports to whatever is set here at the moment a user is followed.
      */
     private OnFollowedUser mOnFollowedUser;
+
+    /**
+     * Handed to every row instead of mOnFollowedUser itself, so rows never hold a stale or null
+     * callback; it looks up the current one on each follow.
+     */
+    private final OnFollowedUser mForwardingOnFollowedUser = new OnFollowedUser() {
+        @Override
+        public void onFollowedUser(User user) {
+            OnFollowedUser onFollowedUser = mOnFollowedUser;
+            if (onFollowedUser != null) {
+                onFollowedUser.onFollowedUser(user);
+            }
+        }
+    };
 
     public UserToFollowAdapter(List<User> users, FeedUtils.Source source, Sponsor sponsor) {
         this.mUsers = users;
@@ -42,8 +56,9 @@
     @Override
     public UserToFollowViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         UserToFollowRowView userToFollowRowView = new UserToFollowRowView(parent.getContext());
-        // Passed at creation, not bind, so a recycled row keeps the callback it was created with.
-        userToFollowRowView.setOnFollowedUser(mOnFollowedUser);
+        // The forwarder always reaches the adapter's current callback, so rows created before
+        // setOnFollowedUser, or recycled after it changes, still report to the right one.
+        userToFollowRowView.setOnFollowedUser(mForwardingOnFollowedUser);
 
         RecyclerView.LayoutParams layoutParams =
                 new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
